Tapping one of the ten views on this screen hides it for good. A stray tap cannot be undone without leaving the screen, yet if the activity is recreated, for example on rotation, every hidden view silently reappears. The user's choices should hold until the user reverses them. Views hidden by a tap should still be hidden after recreation. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. That order should also survive recreation. Hiding must still keep the layout from shifting.

Each of the ten click listeners does a single thing: it calls setVisibility with View.INVISIBLE on the view it was registered for. That is the whole record of the tap. No field notes that the view was hidden, or when, so the only trace of what the user did lives in the visibility flag of a view object belonging to the current activity instance.

Two problems follow from that. The first is that hiding is a one-way street. An invisible view receives no touches, so the listener that hid it cannot be reached again, and nothing in these lines ever sets one of the ten back to visible. A stray tap costs the user that view for as long as this instance lives.

The second problem pulls the other way. When Android recreates an activity, it builds a new view tree and restores what the views themselves save, such as text or scroll position. Visibility is not part of that. So after a rotation, assuming the manifest does not have the activity handle the configuration change itself, all ten views come back with whatever visibility the layout gives them, which is presumably visible. A deliberate hide cannot be reversed on purpose, but gets reversed by accident.

Both gaps have the same cause, so I want one piece of state to answer both: an ordered list of the ids of the views that are hidden at the moment, oldest first. Membership tells me what to hide again after recreation, and the last entry tells me what Back should bring back. A set of flags, one per view, would be enough for the first need but would lose the order that the second one depends on.

I store ids and not view references, because references would be useless to the next instance and cannot go into a Bundle. The views are all looked up by id, so getId on a tapped view gives back a value that findViewById can use later. It is also how the framework keys its own saved view state, so I am not introducing a more fragile convention than the one already in play.

The listeners stay as they are apart from their bodies. Each will call hideView with its own captured local, and hideView does both halves of the job: it sets the view invisible and appends its id. Keeping the two together matters, since a listener that changed visibility without recording it would produce a view that Back ignores and rotation revives. I could fold the ten registrations into a loop over an id table, but that would be a separate tidy-up, and the behaviour here doesn't need it.

hideView returns early if the id is already in the list. In normal use a hidden view cannot be tapped, so this should rarely matter, but a duplicate entry would be visible to the user as a Back press that appears to do nothing. The check is a linear scan over at most ten entries, which is not worth optimising. I keep View.INVISIBLE and not View.GONE, so the space a hidden view occupied remains reserved and its neighbours do not move, either on hiding or on return.

For undo, onBackPressed asks showLastHiddenView to bring one view back and calls through to super only when that returns false. Back is the natural gesture for reversing the last thing done, and it needs no new button, menu text or layout resource. The cost is real: someone who has hidden three views needs four presses to leave. Bringing everything back on one press would shorten that, but then correcting one stray tap would also throw away every deliberate hide before it, which is the very loss I am trying to prevent.

Take a concrete run: the user taps secondView, then fourthView, then presses Back. Under the present lines both views are simply invisible, and Back falls to the default handling, which normally leaves the screen. With the new lines the list holds the id of secondView, R.id.oypqwclcjc, followed by the id of fourthView. Back takes the last entry off, makes fourthView visible and stays on the screen. A second Back does the same for secondView, and a third finds the list empty and goes to super.

Now the same two taps followed by a rotation. Today the new instance has no knowledge of them and both views reappear. With the new lines onSaveInstanceState writes the two ids in order, and onRestoreInstanceState walks them in that order and passes each view through hideView. That makes both invisible again and rebuilds the list in the new instance, so the next Back still brings fourthView back first. Going through hideView and not assigning the saved list directly means visibility and record cannot drift apart during restore.

Some details of the saved state deserve care. I write a copy of the list, because the Bundle may be held for a while after the callback returns and should not change if the user comes back and taps something else. I write nothing when no view is hidden, so restore treats a missing entry as an ordinary case. An id that no longer resolves to a view is skipped, since losing one remembered hide is far better than failing to open the screen.

Restoring in onRestoreInstanceState and not in onCreate suits this class well. The callback only runs when there is state to restore, so I need no check for a null Bundle, and it comes after onCreate has finished, by which time the views exist. The comment that calls the toast the last step of onCreate therefore remains accurate. The list itself is created with the activity, so it is ready before any listener can fire.

One thing has to be checked outside this class. On recent Android versions an app that opts in to predictive back no longer gets onBackPressed calls. If the manifest opts in, or the target level makes that the default, the undo would have to be registered through the newer callback interface. I use onBackPressed because it works on every platform level without raising any requirement, and the plain Activity base class offers no compatibility dispatcher.

A test should pin down the order and the boundary. Tap two views, press Back, and assert that only the second is visible again and the activity is not finishing; press twice more and assert that it is. Then tap two, recreate the activity, and assert that both are invisible, that the other eight are not, and that Back still returns the later one first. A last case should recreate with nothing hidden and check that all ten views stay visible and that a single Back leaves.

@@ -3,6 +3,10 @@
  * relay chain that ends by building an ImageView. After the chain it fills a TopicRecord through
  * ValueFactory.key and shows a short toast. The relay methods keep no fields, so correctness
  * depends only on each step naming the right next step and on onCreate entering at relayStep11.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and leaves the screen once none is hidden. The order is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -18,7 +22,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // IDs of the views that are hidden at the moment, the latest one last. IDs are kept instead of
+    // the views themselves because they are still usable after the activity has been recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each relay step forwards to the next one; the chain ends in showImage().
     public void relayStep6(){ 
@@ -123,70 +136,70 @@
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.oypqwclcjc);
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.dffmkndjtz);
 		thirdView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.rmkcxirtzi);
 		fourthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.vslyoxmvwh);
 		fifthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.udhanytzff);
 		sixthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.euwbirbtfl);
 		seventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		View eighthView = findViewById(R.id.elxuzasopl);
 		eighthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		View ninthView = findViewById(R.id.mhsiqqtbus);
 		ninthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		View tenthView = findViewById(R.id.smviooijjt);
 		tenthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 // Entering the chain at relayStep11 is what makes every relay step run. Entering at any other step
@@ -218,5 +231,64 @@
 // after every click listener, the relay chain and the record have been set up.
 Toast.makeText(this, getString(R.string.tnzjeddbli), 0).show();
 	}
+
+	// Hides the view and records it as the latest one hidden. Both happen here so that the list
+	// always matches what is on the screen. INVISIBLE keeps the space of the view reserved.
+	private void hideView(View view) {
+		int id = view.getId();
+		// A second entry for the same view would make one Back press appear to do nothing.
+		if (hiddenViewIds.contains(id)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(id);
+	}
+
+	// Brings back the view that was hidden last. Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Back undoes the latest hide first and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so it is recorded here. The bundle
+		// gets a copy, because it may outlive this call while the user goes on tapping.
+		if (!hiddenViewIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+		}
+	}
+
+	// Runs after onCreate, and only when there is saved state, so the views exist by now.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// The entry is missing when no view was hidden.
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding the views again in the saved order also rebuilds the list in that order.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 	
 }
